During passcode setup, a user who mistypes the first entry cannot get back to it from the confirm step. Every confirmation that fails shows "not match" and asks for the second entry again, always comparing it with the mistyped first code. Cancel keeps the enter-again prompt too. The user is stuck until they leave the screen. After a few failed confirmations in a row, the page should start over from the first entry. The number of attempts should be configurable by the host, default to three, and allow turning the restart off.

Today the confirm step has no exit. When the presenter reports a mismatch, `onPasscodeNotMatched` sets the status text to `passcode_not_match` and clears the input. The comment there says the state stays at confirming, so the next entry is compared with the first code again. The cancel listener forwards to `mPresenter.onClickCancel()`. As `updateStateText` describes it, a cancel while confirming only brings back the enter-again prompt. If the first entry was wrong, because of a slipped finger or a code the user never meant, no number of retries can satisfy the comparison. The user has to back out of setup entirely.

The fragment already has a way to drop back to the first step. `onRefresh` calls `mPresenter.refresh()`, and the comment on `refreshLayout` says it is called after the presenter drops back to initializing. It shows the `enter_passcode` prompt and resets the view. So "start over" already exists in this fragment. What is missing is a trigger for it from inside the confirm loop. I want to count consecutive failed confirmations. Once the count reaches a limit, I will use that same refresh path.

The counter has to follow the current first code. It counts mismatches since that code was entered. It resets to zero in four places. The first is `switchToConfirmingState`, because a new first code has just been accepted. The second is `onPasscodeConfirmed`, where setup succeeded. The third is `refreshLayout`, because the page is back at the first prompt, whether the host or the restart itself caused it. I will also zero it in the private helper that performs the restart. That way the count cannot carry over even if the presenter's refresh does not end up calling `refreshLayout`. That behaviour is probably there, but it is not something this fragment controls. A cancel during confirming does not reset the count, which is right: the first code has not changed, so the earlier misses still apply to it.

I considered calling `mPresenter.refresh()` directly inside `onPasscodeNotMatched`. That callback probably runs in the middle of the presenter's own `onPasscodeDetected` handling. Changing the presenter's state from inside its callback is risky if the presenter does anything after calling back, such as writing its state or clearing the stored first code. I would be relying on an ordering I have not checked. Instead I post a `Runnable` to `mPasscodeView`. It runs on the next pass of the main loop, after the presenter has finished handling the entry. The delay is too short for the user to start typing in between, so no partial input gets wiped. Before posting I remove any pending copy, so two quick mismatches cannot queue two restarts.

Posting onto a view means the callback can outlive that view. I add an `onDestroyView` override that removes the pending runnable from `mPasscodeView` when it exists, then calls `super.onDestroyView()`. Otherwise a mismatch just before the page is torn down could call `refreshLayout` on views that are gone. `refreshLayout` also removes any pending restart. If the host refreshes first, the queued restart would just repeat work that is already done.

For configuration I add a public `setMaxConfirmAttempts(int)` next to `setPasswordCheckListener`, because that is where the host already hands settings to this page. A value of zero or less turns the restart off, which gives back exactly today's endless confirm loop. The default is a public constant of three. Two misses are common for an honest typo. A third one suggests the first code is the problem. Setup constructs the page with the no-argument constructor and adds it to its fragment list. That still compiles. It picks up the default of three, which is the behaviour change the task asks for.

I also considered a different design: make cancel during confirming go back to the first step. That would change what cancel means, and `updateStateText` deliberately maps a confirming cancel to the enter-again prompt. It would also need changes in the presenter, which is outside this fragment. Counting in the view keeps the presenter as the owner of the two-step state. The fragment only decides when to ask for the existing refresh.

Here is an example with the default limit. The user enters 1234, the page switches to confirming and the count is zero. Then the user enters 1243, 1324 and 1342. Under the present lines, each one shows "not match", clears the input and stays at confirming. A fourth entry of 4321 is again compared with 1234, and so is every entry after it. Under the new lines, the first two misses behave exactly as today, with the count at one and then two. On the third miss the count reaches three and meets the limit, so the restart is posted. The presenter's refresh runs and the prompt changes back to "enter passcode". The next entry, say 4321, becomes the new first code.

A second example shows that success and configuration behave as expected. The user enters 1234, misses once with 1243, then enters 1234. The presenter reports a match, `onPasscodeConfirmed` zeroes the count and the listener receives "1234". If the host has called `setMaxConfirmAttempts(0)`, the condition `mMaxConfirmAttempts > 0` is false. No restart ever happens, however many misses there are, and each one just shows "not match" as it does now.

The comment in `onPasscodeNotMatched` that says the state stays at confirming becomes only partly true. I reword it to say that this holds unless the limit has been reached, and I add a comment on the posted restart explaining why it is deferred. The comment on `refreshLayout` gains a sentence saying that earlier failed confirmations stop counting there. The field comments state what the counter tracks and that values of zero or less disable the feature.

Some edge cases remain. The count is a plain field and is not saved across a configuration change. After a rotation the presenter is created fresh in `onCreateView`, and it probably restarts its own two-step state, so starting the count again is consistent with that. Passing a negative limit to the setter is treated the same as zero, not as an error, which is the simplest contract for a host. The restart goes through `mPresenter` only when it is not null, matching how `onRefresh` already guards that call.

A test should check several things. Two mismatches in a row must not trigger a refresh. The third one must trigger exactly one `mPresenter.refresh()` once the posted runnable runs. A successful confirmation must clear the count, so a later mismatch starts again from one. `switchToConfirmingState` after a restart must also start counting from zero. With the limit set to zero, no refresh may ever be triggered. Destroying the view with a restart still pending must not invoke it afterwards.

@@ -35,6 +35,26 @@
      */
     PasswordCheckListener mPasswordCheckListener;
     private ScaledImageView mImgDefaultIcon;
+    /**
+     * Failed confirmations in a row after which the setup starts over from the first entry,
+     * unless the host sets another limit through setMaxConfirmAttempts.
+     */
+    public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Failed confirmations allowed before starting over; zero or less keeps asking for the second
+     * entry again without limit.
+     */
+    private int mMaxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+    /**
+     * Failed confirmations since the current first code was entered.
+     */
+    private int mMismatchCount;
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartFromFirstEntry();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +65,15 @@
         initListener();
         mPresenter.initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A restart still waiting to run must not touch the views once they are gone.
+        if (mPasscodeView != null) {
+            mPasscodeView.removeCallbacks(mRestartRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -94,17 +123,28 @@
         mTvState.setText(getText(R.string.enter_passcode_again));
         // Clearing the input lets the second entry start empty.
         mPasscodeView.reset();
+        // A new first code has been entered, so earlier failed confirmations no longer count.
+        mMismatchCount = 0;
     }
 
     @Override
     public void onPasscodeNotMatched() {
         mTvState.setText(getText(R.string.passcode_not_match));
-        // The state stays at confirming, so the next entry is compared with the first code again.
         mPasscodeView.reset();
+        mMismatchCount++;
+        if (mMaxConfirmAttempts > 0 && mMismatchCount >= mMaxConfirmAttempts) {
+            // Too many failed confirmations: the first code was probably mistyped, so start over.
+            // The restart is posted so that the presenter finishes handling this entry first.
+            mPasscodeView.removeCallbacks(mRestartRunnable);
+            mPasscodeView.post(mRestartRunnable);
+        }
+        // Otherwise the state stays at confirming, so the next entry is compared with the first
+        // code again.
     }
 
     @Override
     public void onPasscodeConfirmed(String passWord) {
+        mMismatchCount = 0;
         if (mPasswordCheckListener != null) {
             mPasswordCheckListener.onPasswordConfirmed(passWord);
         }
@@ -113,6 +153,10 @@
     @Override
     public void refreshLayout() {
         // Called after the presenter drops back to initializing, and shows the first prompt again.
+        // A new first code is coming, so earlier failed confirmations no longer count, and any
+        // restart still waiting to run is no longer needed.
+        mMismatchCount = 0;
+        mPasscodeView.removeCallbacks(mRestartRunnable);
         mTvState.setText(getText(R.string.enter_passcode));
         mPasscodeView.reset();
     }
@@ -156,6 +200,23 @@
         mPasswordCheckListener = listener;
     }
 
+    /**
+     * Sets how many failed confirmations in a row are allowed before the setup starts over from
+     * the first entry. Zero or less turns the restart off.
+     */
+    public void setMaxConfirmAttempts(int maxAttempts) {
+        mMaxConfirmAttempts = maxAttempts;
+    }
+
+    private void restartFromFirstEntry() {
+        mMismatchCount = 0;
+        if (mPresenter != null) {
+            // Same path as onRefresh: the presenter drops back to initializing and the first
+            // prompt is shown again.
+            mPresenter.refresh();
+        }
+    }
+
     @Override
     public void setDefaultIconVisibility(boolean isVisible) {
         // INVISIBLE keeps the icon's space in the layout, unlike GONE.
